In the good-number dialog, the user's pick is not held reliably. If the dialog is recreated, the first number is selected again, and rebuilding its view lists the same numbers twice. The success message can also name a different number from the one that was applied.

The pick should survive recreation and be scrolled into view, falling back to the first number if the pack no longer offers it. Each load should replace the list, and loaded numbers should stay listed while reloading. The number picked when a confirmation opens must be the one sent and reported. Without loaded numbers, neither button should open a confirmation.

The dialog exists to let the user pick one number from a pack and then spend the pack on it, so the pick is the most important state it holds. At present that state is spread over several fields. `mCurSelectId` is a row position, `numList` holds the numbers, `selectList` holds checkbox views, and `hasChooseFlag` is set in the click handler. None of them goes into the saved instance state.

The first consequence is that a recreated dialog forgets the pick. `mCurSelectId` is initialised to 0, so a new fragment object starts on the first row again. Suppose the pack offers 1314, 5200 and 8888, the user clicks the third row, and the dialog is recreated. The position goes from 2 back to 0, the first row is drawn checked, and confirming sends 1314 instead of 8888. Using a number probably consumes the pack, so this mistake is likely to be hard to undo.

The second consequence comes from `numList.addAll` in the load path. It appends to whatever is already there, and loading starts from `onViewCreated`, which can run more than once for the same fragment object. With the same three numbers, a second view on the same fragment gives a list of six: 1314, 5200, 8888, 1314, 5200, 8888. The pick still points at a valid row, but the list is wrong.

The third consequence is in `useNum`. It reads `goodNum` before the request, yet builds the success toast from `numList[mCurSelectId]` after the request has returned. The rows accept clicks in the meantime. If the user confirms 5200 and then taps the row with 8888 while the request is running, 5200 is applied and the toast says 8888. The toast should use the value that was sent.

The checkbox painting is also done twice. `getView` paints a row from the position, and `onNumItemClick` walks `selectList` and repaints every checkbox that any row has ever registered. `selectList` is a field of the fragment and I see no place in these paths that empties it, so it keeps image views of a destroyed view alive as long as the fragment object lives. If I want the pick to have one owner, this second painter has to go too.

I therefore put the numbers and the pick into one small private class, `NumSelection`. It exposes `nums`, `position` and `current`, and only its own methods can change them. The adapter draws from `selection.position`, a click calls `choose`, and a load calls `replaceAll`. `onNumItemClick` keeps its name and parameters, and after changing the pick it calls `notifyDataSetChanged`, so `getView` becomes the only place that paints a checkbox.

The simpler alternative is to save `mCurSelectId` in the bundle and leave the rest alone. I decide against it because a position only means something relative to one particular list. The numbers are fetched again after recreation, and nothing in this dialog guarantees the same order or the same contents. If the second load returned 8888, 1314, 5200, a saved position of 2 would silently select 5200. Saving the number itself and looking it up with `indexOf` gives position 0, which is still 8888.

The lookup can fail if the pack no longer offers the saved number. In that case `replaceAll` sets the position to 0 and forgets the old choice, which is the same state as a dialog nobody has clicked in. The first row is drawn checked, so the user can see what confirming would do. If the same number occurs twice in a pack, the first occurrence becomes the checked one. That is harmless, because the number sent is identical.

I restore in `onCreate` rather than in `onViewCreated`, because it belongs to the fragment object and not to each view. When only the view is rebuilt, the pick is still in memory and must not be overwritten. The restored number stays in `chosenNum` until a load resolves it, and `onSaveInstanceState` writes `chosenNum` again. A second recreation before the first load finishes therefore does not lose the pick either. If the user never clicked, nothing is saved, and the default remains the first number.

A rebuilt view gets a new `MyAdapter`, which starts empty, while `selection` may already contain numbers. In that window the buttons would act on a number that no row displays. I hand `selection.nums` to the adapter as soon as it is created, so the rows and the pick agree while the reload runs. On a fresh dialog this is an empty list and changes nothing. When the load succeeds and the pick is below the first row, I also call `setSelection` on the list, because a restored pick further down a long list would otherwise be out of sight. That call goes through `_binding?`, since the load may finish after the view has been destroyed.

The conversion of the loaded values keeps its current guarantee. `map` runs completely before `replaceAll` is called, so a value that fails `toInt` still ends in the `NumberFormatException` handler with the numbers and the pick untouched.

For the two actions, I take the number once, in `onClick`, and pass it through `showUseConfirm` or `showDeleteConfirm` to `useNum` or `deleteNumPack`. Whatever was picked when the confirmation opened is then what is sent, and in the case of `useNum` also what the toast names. In the example above, the toast says 5200 even though the checked row has moved to 8888. This also settles the case without numbers. Today the confirmation opens, and accepting it does nothing if no number has loaded by then. Returning from `onClick` when `current` is null avoids asking a question whose answer has no effect.

The request contents stay as they are: `useNum` still builds its parameters from the uid, the pack id and the number, and the delete call still sends the same kind of values. `useNum` still dismisses after every result, but its comment about an early return has to change because that return is gone. The room activity creates the dialog with `newInstance(packId)`, which keeps its signature. Whether a rotation recreates the dialog at all depends on how that activity handles configuration changes, which I still have to check, but recreation after process death should go through the same path.

A test should pin down `NumSelection` behaviour through the dialog. Picking 8888, recreating, and loading the list in another order must leave 8888 checked and send 8888. Loading a list without 8888 must check the first row. Rebuilding the view must leave three rows, not six. Changing the pick during a running use request must leave the toast on the number that was sent, and pressing either button before a load has succeeded must open no confirmation.

@@ -2,10 +2,11 @@
  * Shows the numbers offered by one number pack in a list, lets the user pick one, then either
  * applies that number or discards the whole pack. The pack id travels in the fragment arguments
  * set by newInstance and read in onAttach. onViewCreated wires the list and the two buttons, then
- * starts loadGoodNumPackInfo, which fills numList and hands it to the adapter. The selected
- * position lives in mCurSelectId, which the adapter's drawing, the item click handler, useNum and
- * deleteNumPack all read. Both network actions start only from a confirm dialog's callback and, on
- * success, reset the shared view model's selection and refresh the store.
+ * starts loadGoodNumPackInfo, which fills selection and hands its numbers to the adapter. The pick
+ * lives only in selection: the adapter draws from it, the item click handler changes it, and it is
+ * saved with the instance state, so a recreated dialog shows the same pick. Both network actions
+ * start only from a confirm dialog's callback, act on the number that was picked when that dialog
+ * opened and, on success, reset the shared view model's selection and refresh the store.
  */
 package com.welvidor.natives.ivp.common.widget
 
@@ -57,10 +58,10 @@
      */
     private var packId: Int = 0
     /**
-     * Grows on each successful load; the adapter copies it, so adapter positions and mCurSelectId
-     * index this list directly.
-     */
-    private val numList: MutableList<Int> = mutableListOf()
+     * The loaded numbers and the picked one. Belongs to the fragment, not to its view, so it
+     * outlives a rebuilt view.
+     */
+    private val selection = NumSelection()
 
     private var _binding: DialogLiveNumBinding? = null
     /**
@@ -70,7 +71,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Inner so it can reach mCurSelectId, selectList and the fragment's layoutInflater.
+     * Inner so it can reach selection and the fragment's layoutInflater.
      */
     inner class MyAdapter : BaseAdapter() {
         var list: MutableList<Int> = mutableListOf()
@@ -105,24 +106,14 @@
                 holder = convertView.tag as NumHolder
                 returnView = convertView
             }
-            // Recycled rows pass the same ImageView again; the contains check keeps selectList
-            // free of duplicates.
-            addToSelectList(holder)
             holder.numText!!.text = list[position].toString()
-            // mCurSelectId starts at 0, so the first row is drawn checked before any click.
-            if (position == mCurSelectId) {
+            // The only place that paints a checkbox; a click redraws the rows through here.
+            if (position == selection.position) {
                 holder.checkBox!!.setBackgroundResource(R.drawable.live_rb_checked)
             } else {
                 holder.checkBox!!.setBackgroundResource(R.drawable.live_rb_checkable)
             }
             return returnView
-        }
-
-        fun addToSelectList(holder: NumHolder) {
-            if (!selectList.contains(holder.checkBox)) {
-                selectList.add(holder.checkBox)
-            }
-            Log.j(TAG, "mSelectList.size: ${selectList.size}")
         }
 
         /**
@@ -153,6 +144,17 @@
         packId = requireArguments().getInt(PACK_ID_KEY)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the number comes back here; its row is looked up once the numbers have loaded.
+        selection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogLiveNumBinding.inflate(inflater, parent, false)
         return binding.root
@@ -169,6 +171,8 @@
         binding.deleteNumPack.setOnClickListener(this)
 
         adapter = MyAdapter()
+        // Empty on a fresh dialog; a rebuilt view shows the earlier numbers until the reload ends.
+        adapter.updateList(selection.nums)
         binding.lvRollerNum.apply {
             // Qualified because inside apply a bare adapter would refer to the list view's own
             // property.
@@ -186,14 +190,8 @@
     }
 
     /**
-     * Holds every checkbox any row has shown, so a click can repaint all visible rows at once.
-     */
-    private val selectList = ArrayList<ImageView?>()          //控制选中状态的辅助列表
-
-    private var hasChooseFlag = false
-
-    private var mCurSelectId: Int = 0
-
+     * Makes the clicked row the picked one and lets the adapter redraw the rows.
+     */
     fun onNumItemClick(
         adapterView: AdapterView<*>?,
         view: View,
@@ -201,21 +199,9 @@
         id: Long,
     ) {
         Log.j(TAG, "onItemClick position: $position")
-        Log.j(TAG, "mSelectList.size(): ${selectList.size}")
-        // Compares by reference: only the checkbox found inside the clicked row is painted
-        // checked, every other registered one unchecked.
-        for (imageView in selectList) {
-            if (imageView == view.findViewById<View>(R.id.iv_roller_num_checkbox)) {
-                imageView?.setBackgroundResource(R.drawable.live_rb_checked)
-            } else {
-                imageView?.setBackgroundResource(R.drawable.live_rb_checkable)
-            }
-        }
-        // Stored so recycled rows redraw with the right state and so useNum and deleteNumPack send
-        // the chosen number.
-        mCurSelectId = position
-        hasChooseFlag = true           //如果用户点击了某一项，就正式反选操作中的第一项
-        Log.j(TAG, "mCurSelectId: $position")
+        selection.choose(position)
+        adapter.notifyDataSetChanged()
+        Log.j(TAG, "picked num: ${selection.current}")
     }
 
     // 获取靓号礼包中可选的靓号
@@ -226,10 +212,15 @@
             when (result) {
                 is HttpResult.Success -> {
                     try {
-                        // map runs to completion before addAll, so if any value fails toInt with
-                        // NumberFormatException, nothing is added and the list stays as it was.
-                        numList.addAll(result.data.numList.map { num -> num.toInt() })
-                        adapter.updateList(numList)
+                        // map runs to completion before replaceAll, so if any value fails toInt
+                        // with NumberFormatException, the numbers and the pick stay as they were.
+                        selection.replaceAll(result.data.numList.map { num -> num.toInt() })
+                        adapter.updateList(selection.nums)
+                        // A restored pick may lie below the visible rows. The view can already be
+                        // gone here, hence _binding.
+                        if (selection.position > 0) {
+                            _binding?.lvRollerNum?.setSelection(selection.position)
+                        }
                     } catch (e: NumberFormatException) {
                         Timber.d("invalid good num found")
                     }
@@ -251,12 +242,14 @@
     }
 
     override fun onClick(v: View) {
+        // Both actions need a number, so there is nothing to confirm until one has loaded.
+        val goodNum = selection.current ?: return
         // Neither button sends anything itself; each opens a confirm dialog whose positive
-        // callback starts the request.
+        // callback starts the request for the number picked now.
         if (v.id == R.id.btn_use_num) {
-            showUseConfirm()
+            showUseConfirm(goodNum)
         } else if (v.id == R.id.delete_num_pack) {
-            showDeleteConfirm()
+            showDeleteConfirm(goodNum)
             // This dialog stays open behind the confirm dialog and closes once the delete
             // succeeds.
         }
@@ -265,15 +258,14 @@
     /**
      * 选中并佩戴幸运数字
      */
-    private fun useNum() {
+    private fun useNum(goodNum: Int) {
         lifecycleScope.launch {
-            // mCurSelectId indexes numList; nothing is sent until at least one number has loaded.
-            val goodNum = numList.getOrNull(mCurSelectId) ?: return@launch
             val parameters = Mobile.packageGoodsRequest(user.uid, packId, goodNum)
             val result = requestResult { NetManager.mobileService.setGoodNum(body = parameters.createStampedRequestBody()) }
             when (result) {
                 is HttpResult.Success -> {
-                    ToastUtil.showShortIfNotEmpty(requireContext().getString(R.string.imi_use_num_success, numList[mCurSelectId].toString()))
+                    // Names the number that was sent; the pick may have moved on in the meantime.
+                    ToastUtil.showShortIfNotEmpty(requireContext().getString(R.string.imi_use_num_success, goodNum.toString()))
                     viewModel.resetSelectionAndRefreshStore()
                 }
                 is HttpResult.Failure -> {
@@ -295,26 +287,23 @@
                     dispatchError(result)
                 }
             }
-            // Reached after every result, success or not; the early return above skips it, so the
-            // dialog stays open while no numbers are loaded.
+            // Reached after every result, success or not.
             dismiss()
         }
     }
 
-    private fun showDeleteConfirm() {
+    private fun showDeleteConfirm(goodNum: Int) {
         LiveDialogUtil.showConfirmTextDialog(requireContext(), "确定要舍弃此次选择靓号的机会，并删除仓库中【靓号礼包】么？", "确认舍弃", "再想想") { _, _ ->
-            deleteNumPack()
+            deleteNumPack(goodNum)
         }
     }
 
     /**
      * 删除礼包
      */
-    private fun deleteNumPack() {
+    private fun deleteNumPack(goodNum: Int) {
         lifecycleScope.launch {
-            // Sends the currently selected number along with the pack id; nothing is sent while
-            // numList is empty.
-            val goodNum = numList.getOrNull(mCurSelectId) ?: return@launch
+            // Sends the number picked when the confirm dialog opened along with the pack id.
             // Built as a plain map, unlike useNum which uses a Mobile helper; these keys become
             // the request body fields.
             val parameters = hashMapOf<String, Any>(
@@ -332,14 +321,14 @@
         }
     }
 
-    private fun showUseConfirm() {
+    private fun showUseConfirm(goodNum: Int) {
         LiveDialogUtil.showConfirmDialog(
             requireContext(),
             R.string.imi_roller_use_goodnum_prompt,
             R.string.imi_roller_use_goodnum_ok,
             R.string.imi_roller_use_goodnum_cancel,
         ) { _, _ ->
-            useNum()
+            useNum(goodNum)
         }
     }
 
@@ -351,9 +340,65 @@
         var checkBox: ImageView? = null
     }
 
+    /**
+     * The numbers offered by the pack together with the picked one. The pick is remembered as a
+     * number, since its position may differ after the next load.
+     */
+    private class NumSelection {
+        /**
+         * Replaced as a whole on each successful load; row positions index this list directly.
+         */
+        var nums: List<Int> = emptyList()
+            private set
+
+        /**
+         * Starts at 0, so the first number counts as picked before any click.
+         */
+        var position: Int = 0
+            private set
+
+        /**
+         * Null as long as the user has not clicked a row.
+         */
+        private var chosenNum: Int? = null
+
+        val current: Int?
+            get() = nums.getOrNull(position)
+
+        fun choose(position: Int) {
+            this.position = position
+            chosenNum = current
+        }
+
+        /**
+         * Keeps the chosen number picked if it is still offered, else falls back to the first one.
+         */
+        fun replaceAll(newNums: List<Int>) {
+            nums = newNums
+            val found = chosenNum?.let { newNums.indexOf(it) } ?: -1
+            if (found >= 0) {
+                position = found
+            } else {
+                position = 0
+                chosenNum = null
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            chosenNum?.let { outState.putInt(CHOSEN_NUM_KEY, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(CHOSEN_NUM_KEY)) {
+                chosenNum = savedState.getInt(CHOSEN_NUM_KEY)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "NumDialog"
         const val PACK_ID_KEY = "pack_id"
+        private const val CHOSEN_NUM_KEY = "chosen_num"
 
         /**
          * Use this to create the dialog so onAttach finds PACK_ID_KEY in the arguments.
